When an express ad finishes rendering, the layout height is derived from the reported aspect ratio with no upper bound. A tall portrait creative can therefore grow far past the space a feed slot has for it. We want the code that creates the interaction listener to be able to give a maximum height. An ad that would exceed it should be shown at that height and narrowed so its proportions hold; one that fits keeps its full width. Listeners created without a limit must size ads exactly as today, and the size recorded for the request stays the one reported.

On render success the listener takes the width and height the SDK reports, applies that ratio to baseHeight and stores the result in params.height. Nothing compares the result with the room available. Apart from baseHeight, the only thing that shapes the number is the creative itself, so whoever builds the layout has no way to cap how tall the ad becomes.

For a landscape creative this is harmless. With baseHeight 1080 and a reported 640 by 360, the present line gives 607. Turn the creative round to 360 by 640 and the same line gives 1920, more than three times as tall. In a feed, one such ad can probably fill the whole screen, and the host only learns of it once the height is already set.

The limit belongs here because this is the place where the reported size and the kept LayoutParams meet. A host could clamp the height itself in its render callback, but it would then have to know the ratio to fix the width as well. The success task is posted after the params are written, so bounding them at this point means the host callback already sees the final size.

Clamping the height alone would be the smallest step, yet it breaks the very thing the calculation is for. An ad laid out at full width and a cut height no longer has the creative's proportions, and it would be cropped or padded. So when the limit applies, I also derive the width from the ratio: the limit times the reported width over the reported height. For 360 by 640 with a limit of 800 that is 450, giving a box of 450 by 800 where there used to be a height of 1920 at full width.

The limit comes in through a six-argument constructor, and the five-argument one passes on a value meaning no limit. The load listener builds this class with five arguments today, so that call has to keep compiling and behaving as it does. I prefer a constructor argument to a setter because the object is handed straight to the SDK at creation, and a final field cannot be changed between two callbacks. Zero or a negative limit counts as none, since neither describes a usable box.

Without a limit, the render path assigns the same expression to params.height and never writes params.width. This matters for odd input as well: a reported width of zero with a positive height still ends in Integer.MAX_VALUE, just as the comment there describes. That is a questionable height, but changing it for existing callers is a separate decision, and I do not want an opt-in feature to alter it quietly.

With a limit set, the same zero width needs more care. The scaled height is Integer.MAX_VALUE, so it is over the limit and the height becomes 800 in my example. Deriving a width from the ratio would then give 0 and make the ad vanish. There is no ratio to preserve in that case, so the width is only narrowed when the reported width is positive, and otherwise the full width stays. If both dimensions are zero, the quotient is NaN, the cast gives 0, and the ad takes the branch for sizes that fit, with a height of 0 as now.

Narrowing writes to an object that outlives one callback, so a second render success on the same listener needs thought. If a portrait creative narrows the params to 450 and a landscape one follows, the second should not inherit 450. I therefore remember params.width at construction and restore it whenever the scaled height fits. I do not know that the SDK ever reports success twice for one ad, but holding one int makes the result depend only on the latest report.

Reading params.width in the constructor does mean the params must exist by then. They already have to, because the success callback dereferences them without a check. It also means that a caller using a limit should set the width it wants before creating the listener, which the field comment says. The remembered value may just as well be a constant such as MATCH_PARENT; it is only copied back, never calculated with.

Units are the one point that depends on the caller. The limit is compared with a height scaled from baseHeight, so the two have to share a unit, and I say so on the field. The load listener passes a value named dpWidth for baseHeight, so whoever adopts the limit there should check which unit that really holds before choosing a number. Placement of a narrowed ad inside its parent is left to the gravity of the FrameLayout params, which I do not touch.

The size stored on the request entry should stay the reported one. It describes the creative and not the box it ended up in, and setImgSize already receives the raw width and height, so that call remains as it is. The comment about the order of setting the height and posting the task needs widening, because the width can now change there too. I also log the bounded size, since a narrower ad than expected would otherwise be puzzling to trace.

A test should pin both constructors. With five arguments and 1080, a report of 360 by 640 gives a height of 1920 and an untouched width. With a limit of 800, the same report gives 450 by 800, while 640 by 360 gives 607 at the original width. A limit of exactly 1920 should leave the portrait ad alone, as the comparison only bounds heights above the limit. Two further cases are worth having: portrait followed by landscape on one listener, which must return to the original width, and a zero width with a positive height, which must give 800 high at that original width.

@@ -4,7 +4,8 @@
  * listener exists, and a tracking event sent through EventTracker in every case. Click and
  * exposure build click and show events; render success and failure build render events timed from
  * the callback's start render time. On render success it also rescales the height of the kept
- * LayoutParams and records the reported size on the request cache entry.
+ * LayoutParams and records the reported size on the request cache entry. When a maximum height is
+ * given, an ad that would be taller is held to it and narrowed to keep its aspect ratio.
  */
 package com.norrinix.wrapper;
 
@@ -26,6 +27,11 @@
  */
 class InteractionListenerAdapter implements ExpressResponse.ExpressInteractionListener {
 
+    /**
+     * Value of maxHeight that leaves the rendered height unbounded.
+     */
+    private static final int NO_MAX_HEIGHT = 0;
+
     final NativeExpressAdLoadListener outer;
     final NativeExpressAdCallBack back;
     final AdInfoCache requestInfo;
@@ -35,6 +41,16 @@
      * is recomputed.
      */
     private final int baseHeight;
+    /**
+     * Largest height the LayoutParams may get, in the same unit as baseHeight. Zero or less means
+     * there is no limit.
+     */
+    private final int maxHeight;
+    /**
+     * Width the LayoutParams had when this listener was created. It is put back when an ad fits
+     * within maxHeight, so a caller that sets a limit must choose the width beforehand.
+     */
+    private final int fullWidth;
 
     InteractionListenerAdapter(
             NativeExpressAdLoadListener outer,
@@ -42,11 +58,23 @@
             AdInfoCache requestInfo,
             FrameLayout.LayoutParams params,
             int baseHeight) {
+        this(outer, back, requestInfo, params, baseHeight, NO_MAX_HEIGHT);
+    }
+
+    InteractionListenerAdapter(
+            NativeExpressAdLoadListener outer,
+            NativeExpressAdCallBack back,
+            AdInfoCache requestInfo,
+            FrameLayout.LayoutParams params,
+            int baseHeight,
+            int maxHeight) {
         this.outer = outer;
         this.back = back;
         this.requestInfo = requestInfo;
         this.params = params;
         this.baseHeight = baseHeight;
+        this.maxHeight = maxHeight;
+        this.fullWidth = params.width;
     }
 
     @Override
@@ -114,12 +142,18 @@
         // baseHeight 1080 with width 640 and height 360 gives 1080*360/640 = 607.5, stored as 607.
         // A width of zero yields an infinite or NaN quotient, which the cast turns into
         // Integer.MAX_VALUE or 0.
-        params.height = (int) (baseHeight * height / width);
-        // Fractions are dropped when the rendered size is stored on the cache entry.
+        int scaledHeight = (int) (baseHeight * height / width);
+        if (maxHeight > NO_MAX_HEIGHT) {
+            applyBoundedSize(scaledHeight, width, height);
+        } else {
+            params.height = scaledHeight;
+        }
+        // Fractions are dropped when the rendered size is stored on the cache entry. This is the
+        // reported size, whether or not the layout was bounded.
         requestInfo.setImgSize((int) width, (int) height);
 
-        // The height is set before the success task is posted, so the host listener sees the
-        // updated params.
+        // The height, and the width if it is bounded, are set before the success task is posted,
+        // so the host listener sees the updated params.
         if (outer.listener != null) {
             MainThreadPoster.postTask(new RenderSuccessTask(this));
         } else {
@@ -134,6 +168,26 @@
     }
 
     /**
+     * Sets the LayoutParams so that the ad is no taller than maxHeight. An ad that fits gets its
+     * scaled height at full width; a taller one gets maxHeight and a width that keeps the
+     * reported aspect ratio.
+     */
+    private void applyBoundedSize(int scaledHeight, float width, float height) {
+        if (scaledHeight <= maxHeight) {
+            params.width = fullWidth;
+            params.height = scaledHeight;
+            return;
+        }
+        params.height = maxHeight;
+        // Without a positive reported width there is no ratio to keep, and narrowing by it could
+        // hide the ad, so the full width stays.
+        params.width = width > 0 ? (int) (maxHeight * width / height) : fullWidth;
+        ReaperLog.debugWithTag(BaiduSDKWrapper.getTag(),
+                "requestExpressFeedAd height " + scaledHeight + " exceeds max, use: " +
+                        params.width + ", " + params.height);
+    }
+
+    /**
      * Union clicks are only logged; no host callback or tracking event follows.
      */
     @Override
